When a table is laid out, a merged cell that fills several grid positions is collected once, with only the offsets of its first position. How many rows and columns it covers is lost, so code that writes the table out cannot tell a merged cell from a plain one without searching the grid again. For each collected cell, the table should be able to say at which row and column it starts and how many rows and columns it spans. A cell the layout never placed must be recognisable as such. Cell order, offsets and existing calls stay as they are.

The layout loop visits every position in the table's range and hands the object found at `pageInfos[i*pageCount+j]` to `addCell`. A merged cell appears in that array as the same object at several positions, and `addCell` returns early when the object is already in `cells`. That is right for the list, since each cell should come out once, but the early return is also where the information disappears. The second and later positions of a merged cell are exactly what tells us its extent, and nothing keeps them.

Take a table over rows 1 to 2 and columns 0 to 2 with `pageCount` 3. Let one object A sit at indexes 3, 4, 6 and 7, B at index 5 and C at index 8. At present `cells` ends up as A, B, C. Nothing in that result says that A fills a block of two by two while B and C fill one position each; a consumer would need the grid array and the stride to find out.

The loop already knows everything required, because at each call it has both the cell and its `i` and `j`. So the simplest place to record the extent is right there, beside the `addCell` call: the first position opens a range for the cell, and each further position widens it. With the example, A starts as {1, 0, 1, 0}, grows to {1, 0, 1, 1} at index 4, and finishes as {1, 0, 2, 1}. Its start is row 1, column 0, and both spans are 2. B keeps {1, 2, 1, 2} and C keeps {2, 2, 2, 2}, so their spans are all 1.

I considered doing this inside `addCell`, but it receives two margins and no grid position. Changing its parameters would break anyone who calls it with the present three, and deriving a position back from offsets would be guesswork. Keeping `addCell` as it is and recording next to it leaves the list, its order and the stored offsets untouched. Putting the span on `HwpImageInfo` itself is another route, but the extent belongs to the cell's place in this table, and I would rather not widen that class for it.

For storage I want a lookup keyed by object identity, because `addCell` compares with `==` and the two must agree on what counts as the same cell. `IdentityHashMap` gives precisely that, even if `HwpImageInfo` has or later gains its own `equals`. A second `ArrayList` running parallel to `cells` would also work, but `getCells` hands out the list itself, so a caller that reorders or removes entries would silently shift the pairing. A map has no such dependence on position.

The words row and column need care. `BorderedGraphics` passes its first and last column to `setFirstRow` and `setLastRow`, and its rows to the column setters, so for that caller the table's row axis runs across the page. I do not want to introduce a second convention here. The new answers therefore use the same numbering as `getFirstRow` and `getFirstCol`, and a comment says so, which lets a caller translate them the way it already translates the range.

A cell can lack a recorded range: `addCell` is public, so a cell may enter the list without passing through the layout loop, and a caller may also ask about a cell from another table. Reporting a span of 1 there would look like a real answer. I prefer 0 for the spans and -1 for the start row and column, since -1 is already this class's marker for an unset range. No placed cell can ever yield a span of 0, so the two cases stay distinct.

Two further cases follow from recording inside the loop. A cell that reaches beyond the table's range is counted only for the part inside it: if the example table stopped at column 0, A would report a column span of 1. That suits a writer that emits this table alone. If one object turned up at positions that do not form a rectangle, the result would be the bounding block. Taking the minimum as well as the maximum costs nothing and keeps that true whatever order the positions arrive in.

Laying out the same range a second time is harmless, as widening a range by positions it already holds changes nothing. If the range is altered between two layouts, `cells` still holds the earlier entries, and the recorded ranges build up in the same manner. I leave that parallel instead of clearing one and not the other.

A test should build the three-cell grid above and pin the start and both spans of A, B and C, together with the unchanged content and order of `getCells`. It should include the narrowed table where A is cut to one column, and a cell added only through `addCell`, which must give 0 and -1. An asymmetric merge, say one row by three columns, is worth having too, because a square block would not reveal swapped axes.

@@ -2,11 +2,13 @@
  * Describes a rectangular block of grid cells. setRange is called once per covered position: the
  * first call fixes the first row and column, and every call moves the last ones. layoutCells then
  * takes position and size from offset arrays and collects the distinct cells with their offsets,
- * which HwpBody.addTable reads through getCells.
+ * which HwpBody.addTable reads through getCells. It also keeps the block of positions that each
+ * cell covers, so a merged cell can be asked for its start and its row and column span.
  */
 package R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Table
 {
@@ -20,12 +22,15 @@
 	private int lastCol;
 	private boolean repeatHeader = false; //--- 이 테이블이 제목을 가진 테이블이면 true
 	private ArrayList cells;
+	// Maps each laid out cell to an int[] of its first row, first column, last row and last column.
+	private IdentityHashMap cellRanges;
 
 	public Table()
 	{
 		// -1 marks an unset range, so setRange knows when to take the first row and column.
 		lastCol = lastRow = firstCol = firstRow = -1;
 		cells = new ArrayList();
+		cellRanges = new IdentityHashMap();
 	}
 
 	public final int getX()
@@ -130,7 +135,9 @@
 				if(j>this.firstCol){
 					marginLeft += rowOffsets[j] - rowOffsets[j-1];
 				}					
-				this.addCell(pageInfos[i*pageCount+j], marginTop, marginLeft);
+				HwpImageInfo cell = pageInfos[i*pageCount+j];
+				this.addCell(cell, marginTop, marginLeft);
+				this.extendCellRange(cell, i, j);
 			}
 		}
 	}
@@ -139,13 +146,55 @@
 	{
 		for(int i=0;i<cells.size();i++){
 			// Cells are compared by identity, so a spanned cell that fills several positions is
-			// stored once, with the offsets from its first position.
+			// stored once, with the offsets from its first position. layoutCells records the
+			// further positions through extendCellRange.
 			if(cells.get(i)==pageInfo) return; // --- 이미 추가된 셀이면(SPAN된 셀) 추가하지 않는다.
 		}
 		pageInfo.setBrightness(marginTop);
 		pageInfo.setContrast(marginLeft);
 		cells.add(pageInfo);
 	}
+
+	// Widens the range kept for a cell so that it takes in one more grid position.
+	private void extendCellRange(HwpImageInfo cell, int row, int col)
+	{
+		int[] range = (int[])cellRanges.get(cell);
+		if(range==null){
+			cellRanges.put(cell, new int[]{row, col, row, col});
+			return;
+		}
+		range[0] = Math.min(range[0], row);
+		range[1] = Math.min(range[1], col);
+		range[2] = Math.max(range[2], row);
+		range[3] = Math.max(range[3], col);
+	}
+
+	// The four methods below count rows and columns as getFirstRow and getFirstCol do. For a cell
+	// that layoutCells has not placed, the start is -1 and the span is 0.
+	public final int getCellRow(HwpImageInfo cell)
+	{
+		int[] range = (int[])cellRanges.get(cell);
+		return range==null ? -1 : range[0];
+	}
+
+	public final int getCellCol(HwpImageInfo cell)
+	{
+		int[] range = (int[])cellRanges.get(cell);
+		return range==null ? -1 : range[1];
+	}
+
+	public final int getRowSpan(HwpImageInfo cell)
+	{
+		int[] range = (int[])cellRanges.get(cell);
+		return range==null ? 0 : range[2] - range[0] + 1;
+	}
+
+	public final int getColSpan(HwpImageInfo cell)
+	{
+		int[] range = (int[])cellRanges.get(cell);
+		return range==null ? 0 : range[3] - range[1] + 1;
+	}
+
 	public final ArrayList getCells()
 	{
 		return cells;
